When a GET_LIST reply contains a list item whose about id has fewer than five ":"-separated parts, parsing fails with an ArrayIndexOutOfBoundsException rather than a JSONException. Malformed replies should fail the same way as other bad JSON, with a message that names the bad value.

In fromJsonGetList, each entry's "pluserlistitem$aboutId" is split on ":" and element 4 is taken as the short media id. The comment beside it admits the flaw. An id with fewer than five parts throws ArrayIndexOutOfBoundsException, and readJson passes it straight up. readJson declares JSONException for bad payloads and already uses it for server errors, refresh replies with the wrong entry count and missing fields. So the code that runs the task probably handles JSONException as "the reply was bad". An unchecked index exception from one malformed item escapes that handling. It could end the task abruptly instead of being reported as a parse failure, and its message ("4") says nothing about the value that caused it.

I could catch ArrayIndexOutOfBoundsException around the split, but that hides the real condition behind a catch block. It is clearer to check the part count before indexing. I am moving the extraction into a small private helper that returns the fifth part or throws a JSONException naming the bad about id. The loop then stays a single readable line, and the comment describing the format moves onto the helper, where it is still true. If AppUtils.getString returns null for a missing field, the split would throw a NullPointerException. That behaviour still has to be checked, so the helper also turns a null into a JSONException. A missing field is the same kind of malformed reply.

Here are two examples. With "a:b:c:d:42" the id "42" is added to ids, before and after the change. With "a:b:c" the present code throws ArrayIndexOutOfBoundsException. The new code throws JSONException with the message "Unexpected pluserlistitem$aboutId: a:b:c". Note that String.split drops trailing empty strings, so "a:b:c:d:" yields four parts and is now rejected with a JSONException too. Ids with more than five parts still give their fifth part.

Nothing else changes. GET and REFRESH parsing, the error-payload check and the duplicate skipping in ids stay as they are. Tests should cover a well-formed five-part id, a three-part id expecting JSONException, and a trailing-colon id.

@@ -160,13 +160,7 @@
 		 
 		 for (int i = 0; i < entriesList.length(); i++) {
 			JSONObject itemTemp = entriesList.getJSONObject(i);
-			id = AppUtils.getString(itemTemp, "pluserlistitem$aboutId");
-
-			// The short media id is the fifth ":"-separated part, so "a:b:c:d:42" gives "42".
-			// Fewer than five parts throws ArrayIndexOutOfBoundsException, which readJson lets
-			// propagate.
-			String[] idArr = id.split(":");
-			id = idArr[4];
+			id = shortIdFromAboutId(AppUtils.getString(itemTemp, "pluserlistitem$aboutId"));
 			
 			if(!this.ids.contains(id)) this.ids.add(id);
 		 }
@@ -180,6 +174,22 @@
 	}
 
 
+	/**
+	 * The short media id is the fifth ":"-separated part of a list item's about id, so
+	 * "a:b:c:d:42" gives "42". A missing id or one with fewer than five parts is reported as a
+	 * JSONException naming the value.
+	 */
+	private String shortIdFromAboutId(String aboutId) throws JSONException {
+		if(aboutId == null){
+			throw new JSONException("Missing pluserlistitem$aboutId in list entry");
+		}
+		String[] idArr = aboutId.split(":");
+		if(idArr.length < 5){
+			throw new JSONException("Unexpected pluserlistitem$aboutId: " + aboutId);
+		}
+		return idArr[4];
+	}
+
 	public void setIds(ArrayList ids) {
 		this.ids = ids;
 	}
